On the ALTE transcript, a student's current-period enrollments are left out entirely as soon as one course of that period has a marksheet row. A student with one graded course and four still running sees only the graded one, so the period looks almost empty. Every current-period enrollment should appear unless its course is already listed for that period, with each enrollment judged on its own period. Enrollments that join a period with listed courses should carry that period's CPA, SPA and year where known. A period with no listed courses should print as it does today.

The weakness sits in how current-period enrollments join the transcript. While matching courses against the evaluation plan, `academicHierarchyIteration` puts each matched course's period id into `periodIds`. Afterwards it looks at the first entry of `currentPeriodCourseEnrollList` and asks whether that entry's period is in the set. If it is, no enrollment is added; if it is not, all of them are. The decision is made once for the whole list, on a single row.

That works at the two ends of a period. Before anything is graded, the period id is absent and every enrollment appears. Once everything is graded, the period id is present and the matched rows cover the courses. In between, the first course to get a matched row hides all the others. For a transcript that is the wrong way round, because the running courses vanish just as the first result arrives.

Take a student whose period id is 7, with enrollments CS101, CS205 and MA110, and one matched course, CS101. Under the present lines `periodIds` holds 7, the first enrollment row also has 7, the condition is false, and period 7 shows CS101 alone. With the new lines the codes listed for period 7 are just CS101, so the enrollment for CS101 is skipped while CS205 and MA110 are kept. The period then shows three rows, one for each course.

The cause is that a period id is too coarse a memory. What matters is whether a particular course already has a row in a particular period. So I keep a map from period id to the set of paper codes listed there, `listedCodesByPeriod`, and fill it at the very spot where the period id is recorded now. Every enrollment can then be checked against its own period, which also ends the reliance on whichever row happens to come first.

I considered dropping the condition and adding every enrollment, then removing duplicates later. That needs a rule for which of two rows wins, and the matched row is the one with marks and a grade, so I would be rebuilding the same knowledge after losing it. Deciding before the rows are joined is simpler. It also leaves alone rows that the plan matching itself produces twice, which is a separate question I do not want to settle here.

The key has to be something both kinds of row carry. Course variant id would be the most precise, but I only know it on `CourseMarksheetModel`; whether the enrollment rows carry one would have to be checked in their model. The paper code print name exists on both sides, since the course model offers it and the row model is built with it. The comparison is exact, and I would confirm that the enrollment query fills the code from the same source.

Parent courses need some care. A course with a parent is printed under the parent's code, while its enrollment row may probably still carry the child's own code. If only the printed code were remembered, the child could appear a second time as if it were still running. So `recordListedCodes` stores both the course's own code and the parent's code when they are present. The cost is that an enrollment printed under a parent code already listed is treated as listed, which seems right for a printed title.

Then there are the period figures. Rows built from courses get CPA, SPA and year from the past-period entry with the same sequence. Until now a period held either matched rows or enrollment rows, as long as the enrollments shared one period, so the difference hardly mattered. Once they mix, an enrollment such as AC100 could sort ahead of CS101 and become the first row of its period. If the report reads those figures from a period's first row, which is probable but still to be checked, they would come out blank.

For that reason the three setters move out of `courseLevelParsing` into a small helper, `copyPeriodFigures`, which both paths use. It keeps the present null check, so a missing past period still leaves the row's values untouched. If sequence 3 has a CPA of 3.4, CS101 gets 3.4 as it does now, and the added CS205 row gets 3.4 too. I only apply this to enrollments that join a period with listed courses, so a period made purely of enrollments goes through with the values its rows arrived with.

That untouched path deserves to be explicit. When the map has no entry for an enrollment's period, `enrollmentsWithoutRow` keeps the row straight away, without looking at its code. With period 7 and no matched course there, CS101, CS205 and MA110 are all added today and all added afterwards, in the same order. A matched course with no codes at all still creates an entry for its period, so a period counts as having listed courses just as it does with the present set.

An enrollment with no paper code in a period that already has listed courses cannot be compared with anything. Showing it risks a duplicate, and it is omitted today, so I keep omitting it. Null entries in the enrollment list need handling as well. At present a null beyond the first position is harmless because nulls are stripped from `sortPlanList` afterwards, but a loop that reads each row would fail on it. The helper skips nulls, and the later clean-up stays for the other sources.

Judging each row by itself changes one more case. Suppose the enrollments are PH120 in period 8 followed by CS101 in period 7, and CS101 already has a matched row in period 7. Today the first row's period 8 is absent from the set, so both are added and CS101 appears twice. Under the new lines PH120 is kept and CS101 is skipped. Such a mixed list is probably rare, since the lookup is meant for the current period, but the new result is the sensible one.

A transfer-credit course goes through the same recording step, because the code is noted before `courseLevelParsing` decides where the row goes. So a transferred course whose period id is 7 still prevents its own enrollment from showing, but it no longer hides the other enrollments of period 7. Nothing else about transfer rows needs to move. The class comment does need an update, because it says enrollments are simply added, and it should now say that only those without a row are.

Tests should pin down the partly graded period first: one matched course and three enrollments give three rows, with the matched one appearing once. Next come a period with no matched course, where every enrollment passes unchanged, and a fully matched one, where none is added. A child course whose enrollment uses its own code should not appear twice. Finally, an added enrollment should carry the CPA, SPA and year of its sequence, and keep its own values when no past period has that sequence.

@@ -4,7 +4,8 @@
  * status, gender and credit and CPA figures from the StudentMarksheetModel and from the admission
  * loaded by its id; the passport and identity helpers fill a few extra fields.
  * academicHierarchyIteration turns each course that matches an evaluation-plan object into a row,
- * adds current-period enrollments, moves transfer-credit rows into the batch's first period, and
+ * adds the current-period enrollments whose course has no such row in that period yet, moves
+ * transfer-credit rows into the batch's first period, and
  * stores all rows sorted by paper code. transcriptSetup then groups those stored rows by program
  * period sequence, so it needs academicHierarchyIteration to have run first.
  */
@@ -188,7 +189,9 @@
         // Past periods are keyed by program period sequence; if two share a sequence, the later
         // one in the list replaces the earlier.
         Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet = new HashMap<>(0);
-        Set<Long> periodIds = new HashSet<>();
+        // Paper codes of the matched courses, keyed by period id. A period with a matched course
+        // always has an entry, even when that course has no code.
+        Map<Long, Set<String>> listedCodesByPeriod = new HashMap<>();
 
         List<Long> courseVariantIds = studentMarksheetModel.getCourseMarksheetModels().stream().map(CourseMarksheetModel::getCourseVariantId).collect(Collectors.toList());
         // These ids mark courses recorded as transfer credit, which are routed to a separate list
@@ -204,7 +207,7 @@
                 if (object instanceof CourseMarksheetModel evaluationPlanMarksheetData) {
 
                     if (objectDataCheck(courseMarksheetData, evaluationPlanMarksheetData)) {
-                        periodIds.add(courseMarksheetData.getPeriodId());
+                        recordListedCodes(listedCodesByPeriod, courseMarksheetData);
 
                         courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, studentMarksheetModel, whetherCourseRepetition, transferCreditCVIds, creditTransferList);
                     }
@@ -212,12 +215,10 @@
                 }
             }
         }
-        // Only the first enrollment row's period is checked. If a current-period row for period 7
-        // exists and no matched course had period 7, every enrollment row is added; if period 7
-        // already appeared, none are added.
-        if(!currentPeriodCourseEnrollList.isEmpty() && !periodIds.contains(currentPeriodCourseEnrollList.get(0).getPeriodId())) {
-            sortPlanList.addAll(currentPeriodCourseEnrollList);
-        }
+        // Each enrollment row is checked against its own period. If period 7 lists CS101 only, the
+        // enrollments for CS205 and MA110 in period 7 are added and the one for CS101 is not; if
+        // no matched course had period 7, all three are added.
+        sortPlanList.addAll(enrollmentsWithoutRow(currentPeriodCourseEnrollList, listedCodesByPeriod, periodSet));
         // Null rows are dropped before relabelling and sorting, which both dereference each row.
         sortPlanList.removeAll(Collections.singleton(null));
         creditTransferList.removeAll(Collections.singleton(null));
@@ -254,12 +255,7 @@
     private static void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList, Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet, CourseMarksheetModel courseMarksheetData, StudentMarksheetModel studentMarksheetModel, Map<String, Boolean> whetherCourseRepetition, List<Long> transferCreditCVIds, List<MarksheetStudentLevelThreeModel> creditTransferList) {
         final MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 
-            StudentMarksheetModel.PastPeriodData periodData = periodSet.get(courseMarksheetData.getProgramPeriodSeq());
-            if (periodData != null) {
-                marksheetStudentLevelThreeModel.setCpa(periodData.getCpa());
-                marksheetStudentLevelThreeModel.setPeriodYear(periodData.getPeriodYear());
-                marksheetStudentLevelThreeModel.setSpa(periodData.getSpa());
-            }
+            copyPeriodFigures(marksheetStudentLevelThreeModel, periodSet.get(courseMarksheetData.getProgramPeriodSeq()));
 
             // Offered credits are set only when present, so a null leaves the row's default.
             if (courseMarksheetData.getCreditsOffered() != null) {
@@ -295,6 +291,63 @@
         }
 
     /**
+     * Remembers the codes under which a matched course is known in its period. The parent's code is
+     * the one printed, but an enrollment row may carry the course's own code, so both are kept.
+     */
+    private static void recordListedCodes(Map<Long, Set<String>> listedCodesByPeriod, CourseMarksheetModel courseMarksheetData) {
+        Set<String> listedCodes = listedCodesByPeriod.computeIfAbsent(courseMarksheetData.getPeriodId(), periodId -> new HashSet<>());
+        if (courseMarksheetData.getPaperCodePrintName() != null) {
+            listedCodes.add(courseMarksheetData.getPaperCodePrintName());
+        }
+        if (courseMarksheetData.getParentCourseCodePrintName() != null) {
+            listedCodes.add(courseMarksheetData.getParentCourseCodePrintName());
+        }
+    }
+
+    /**
+     * Returns the enrollment rows whose course is not listed yet in the row's own period, in their
+     * given order. Rows of a period without any listed course are returned unchanged; rows that
+     * join a period with listed courses also receive that period's CPA, SPA and year.
+     */
+    private static List<MarksheetStudentLevelThreeModel> enrollmentsWithoutRow(List<MarksheetStudentLevelThreeModel> enrollments, Map<Long, Set<String>> listedCodesByPeriod, Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet) {
+        List<MarksheetStudentLevelThreeModel> missingEnrollments = new ArrayList<>();
+        for (MarksheetStudentLevelThreeModel enrollment : enrollments) {
+            if (enrollment == null) {
+                continue;
+            }
+
+            Set<String> listedCodes = listedCodesByPeriod.get(enrollment.getPeriodId());
+            if (listedCodes == null) {
+                missingEnrollments.add(enrollment);
+                continue;
+            }
+
+            // Without a code there is no way to tell whether the course is already listed, so the
+            // row is left out rather than risk printing the course twice.
+            String paperCode = enrollment.getPaperCodePrintName();
+            if (paperCode == null || listedCodes.contains(paperCode)) {
+                continue;
+            }
+
+            copyPeriodFigures(enrollment, periodSet.get(enrollment.getProgramPeriodSeq()));
+            missingEnrollments.add(enrollment);
+        }
+        return missingEnrollments;
+    }
+
+    /**
+     * Copies CPA, SPA and year of a past period to a row, so that all rows of one period agree on
+     * them. A null period leaves the row as it is.
+     */
+    private static void copyPeriodFigures(MarksheetStudentLevelThreeModel row, StudentMarksheetModel.PastPeriodData periodData) {
+        if (periodData != null) {
+            row.setCpa(periodData.getCpa());
+            row.setPeriodYear(periodData.getPeriodYear());
+            row.setSpa(periodData.getSpa());
+        }
+    }
+
+    /**
      * Groups the stored rows by program period sequence into the caller's TreeMap, so periods come
      * out in ascending order and rows in each period keep the stored paper-code order. Rows with
      * sequences 1, 2 and 1 give {1: [first, third], 2: [second]}; rows with no sequence are left
